The operation type catalog service knows what each parameter valueType means in two separate places. The JSON schema export maps it through a switch. The editor schema export maps it again through a chain of string comparisons. Nothing ties the two together, so a new or renamed valueType can easily be handled in one export and forgotten in the other. The lookup of a type entry in the catalog is also written out twice.

Each valueType's meaning should be stated once, covering both its schema type and its editor input. Both exports must give exactly the answers they give today.

Both public exports start the same way. They fetch the operation types list afresh with types("operationTypes"), look the requested type up with find, and return null when nothing matches. Then each walks the parameters array and turns every parameter's valueType into something. exportSchema passes optString("valueType") to the private jsonType switch. That switch maps operations to array, number to number and any to any, and everything else, including the empty string that optString gives for a missing key, to string. exportEditSchema does its own nested ternary on the same string. It maps operations to operation-list, number to number, and everything else to text.

That is the duplication worth removing. The set of valueTypes the service understands is one piece of knowledge, but it is spread over two unrelated constructs. Only a comment above the ternary says how it relates to the switch. If someone adds a new valueType, say a boolean, the switch gets a case and the ternary quietly keeps sending it to text. Nothing flags the mismatch. Reading the code, you also have to look at both places to learn what "any" does: it becomes "any" in the schema but a plain text input in the editor.

I want one table that lists each known valueType once, next to its JSON schema type and its editor input. A small private enum fits this well. It has OPERATIONS, NUMBER and ANY for the three names the switch knows, plus an OTHER fallback that carries string and text. A static of method scans values() for an exact, case-sensitive match and falls back to OTHER. Both exports then ask the same ValueKind for the field they need: jsonType for the schema property, editorInput for the field's input. The old jsonType method goes away, since its only use becomes the enum's field.

I also considered two parallel switches, one per output, kept side by side. That still leaves two places to update and nothing that forces them to agree. A map from string to a pair of strings would work too. But the language has no convenient pair type, and the enum's constructor makes it impossible to list a valueType without giving both answers. The enum also gives a natural spot for the comment that explains the fallback. That comment currently sits in the middle of the edit-schema loop and only talks about inputs.

The OTHER constant carries a null valueType so that it can never match by name. The lookup checks for that before calling equals. The argument itself is never null here, because optString returns "" for a missing key and for a JSON null. The old switch would have thrown on a null argument, so this refactor does not need to change anything for that case. Matching stays exact, as before. "Number" with a capital letter was string/text and still is.

The second, smaller duplication is the lookup. Both methods write find(types("operationTypes"), operationType). A private helper named findOperationType puts the catalog key in one place. It still reads the catalog afresh on every call, so the comment in exportSchema about puts touching only a fresh copy stays true, and I keep it. The package-level types and find methods stay as they are, because the guard condition service calls types with its own key and find may be used elsewhere in the package.

Some examples show that behaviour is unchanged. Take a parameter {name: "count", valueType: "number", required: true}. Today exportSchema gives properties.count = {type: "number", description: ""} and exportEditSchema gives {name: "count", label: "count", input: "number", required: true}. With the enum, of("number") returns NUMBER, whose jsonType is "number" and editorInput is "number", so both answers are identical. Now take a parameter {name: "steps", valueType: "operations"}. Today it gives type "array" and input "operation-list". With the enum, OPERATIONS carries exactly those two strings. A parameter with valueType "any" gives "any" and "text" in both versions. A parameter with no valueType gives "string" and "text" in both versions.

The order of keys put into each JSONObject, the exceptions from getJSONArray and getString, and the null result for unknown types all stay where they are. The template lint service calls exportSchema with "en-US" and the catalog routes call both exports. They see no difference in content or in failures. The editor loop still reads the parameter name twice for name and label, which I leave alone because it has nothing to do with valueTypes.

A test should pin down, for each of operations, number, any, a missing valueType and some unknown string, the pair of outputs from exportSchema and exportEditSchema for a catalog entry that uses it. That checks the table against today's answers in one place. It would also be worth asserting that an unknown operation type still gives null from both exports, and that calling exportSchema twice for the same type does not carry the added schema key into the second answer.

@@ -26,7 +26,7 @@
     public JSONObject exportSchema(String operationType, String localeTag) {
         // type comes from a fresh copy of the list, so the puts below change only this answer and
         // never what later calls see.
-        JSONObject type = find(types("operationTypes"), operationType);
+        JSONObject type = findOperationType(operationType);
         if (type == null) {
             return null;
         }
@@ -41,7 +41,7 @@
             // properties.count = {type: "number", description: ""} and adds "count" to required; a
             // repeated name overwrites the earlier property.
             properties.put(parameter.getString("name"), new JSONObject()
-                    .put("type", jsonType(parameter.optString("valueType")))
+                    .put("type", ValueKind.of(parameter.optString("valueType")).jsonType)
                     .put("description", parameter.optString("description", "")));
             if (parameter.optBoolean("required", false)) {
                 required.put(parameter.getString("name"));
@@ -54,7 +54,7 @@
     }
 
     public JSONObject exportEditSchema(String operationType, String localeTag) {
-        JSONObject type = find(types("operationTypes"), operationType);
+        JSONObject type = findOperationType(operationType);
         if (type == null) {
             return null;
         }
@@ -62,14 +62,11 @@
         JSONArray parameters = type.getJSONArray("parameters");
         for (int i = 0; i < parameters.length(); i++) {
             JSONObject parameter = parameters.getJSONObject(i);
-            String valueType = parameter.optString("valueType");
-            // Only operations and number get their own inputs; any other valueType, including any
-            // and a missing one, falls to a text input.
+            ValueKind kind = ValueKind.of(parameter.optString("valueType"));
             fields.put(new JSONObject()
                     .put("name", parameter.getString("name"))
                     .put("label", parameter.getString("name"))
-                    .put("input", "operations".equals(valueType) ? "operation-list"
-                            : "number".equals(valueType) ? "number" : "text")
+                    .put("input", kind.editorInput)
                     .put("required", parameter.optBoolean("required", false)));
         }
         return new JSONObject().put("type", type.getString("type")).put("name", type.optString("name"))
@@ -98,14 +95,40 @@
         return null;
     }
 
-    private static String jsonType(String valueType) {
-        // optString gives "" for a missing valueType, which lands on the default and yields
-        // string.
-        switch (valueType) {
-            case "operations": return "array";
-            case "number": return "number";
-            case "any": return "any";
-            default: return "string";
+    /** The catalog entry for one operation type, read afresh, or null when no entry matches. */
+    private static JSONObject findOperationType(String operationType) {
+        return find(types("operationTypes"), operationType);
+    }
+
+    /**
+     * What a parameter's valueType becomes in the JSON schema and in the editor. Only operations
+     * and number get their own inputs; any, a missing valueType (optString gives "") and any other
+     * value fall to a text input, and everything but the three known names yields string.
+     */
+    private enum ValueKind {
+        OPERATIONS("operations", "array", "operation-list"),
+        NUMBER("number", "number", "number"),
+        ANY("any", "any", "text"),
+        OTHER(null, "string", "text");
+
+        final String valueType;
+        final String jsonType;
+        final String editorInput;
+
+        ValueKind(String valueType, String jsonType, String editorInput) {
+            this.valueType = valueType;
+            this.jsonType = jsonType;
+            this.editorInput = editorInput;
+        }
+
+        static ValueKind of(String valueType) {
+            for (ValueKind kind : values()) {
+                // Exact, case-sensitive match; OTHER has no name and is only the fallback.
+                if (kind.valueType != null && kind.valueType.equals(valueType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 }
